Every database lookup in the question-loading chain for a board and subject spells out the same steps by hand: create a data source, open it, read, close it. The two repository id lookups are the same apart from query, table and one integer. The repetition hides what differs between the steps and makes it easy to forget a step when a lookup is added or changed. Please remove the duplication so that each lookup shows mainly its query, its table and its read. Queries, their order, the returned questions and the values stored on the product service must stay the same.

The chain consists of five lookups, and each of them carries its own copy of the same ceremony. A CommentsDataSource is constructed from the context, a SQL string and a table name, then open is called, one read method runs, and close follows. Only the SQL, the table name and the read method carry meaning. The rest is boilerplate that I have to read past every time to find out what a step actually does.

The board and service lookups are the worst case, because they share even the read method. Both call getRepositoryContainerId and both produce an ArrayList of Integer. The board step uses strSqlBoardId, the table "repository_board_tagging" and the argument 0, while the service step uses strSqlServiceId, the table "repository_board_service_tagging" and the argument 1. Three values differ, yet each block takes seven lines of code to say so.

The copying also shows in the variable names. The sources are called commentsDataSource, commentsDataSource_1 and commentsDataSource_2, and the type_details and questions lookups use the _1 suffix although each of them has only a single source. The numbers tell a reader nothing, and they invite a slip where the wrong source is opened or closed after a paste.

I see two levels of duplication, so I want two small private helpers. The lower one, openDataSource, constructs the source and opens it, and all five lookups need exactly that. The upper one, readContainerIds, covers the whole open, read and close sequence for the two lookups that share getRepositoryContainerId. It is built on the lower helper, so construction and opening end up in one place only.

I considered going further and hiding the close as well, with one generic method that takes the read step as a callback. The three remaining reads return different types: ContentIdsBean, ContentQuestionMediaBean and QuestionTypeQuestionsDetailsBean lists. Without lambdas, which I cannot assume the build's language level allows, each would need an anonymous class that is longer than the code it replaces. Keeping the read and the close at the call site is plainer, and the helper's comment says that the caller is the one who closes.

Another option is to share one open source across the chain. I reject that because the SQL and the table name are constructor arguments, so each source is tied to its query. It would also change how long a source stays open, and that is a change of behaviour rather than a tidy-up. Each lookup therefore keeps its own source, closed before the next step begins.

Take a board lookup that finds the ids 12 and 15. Under the present lines, a source is created with strSqlBoardId and "repository_board_tagging", it is opened, getRepositoryContainerId(0) returns [12, 15], the source is closed, and the list goes to setRepository_container_id. Under the new lines, readContainerIds receives the same SQL, the same table and 0, makes the same calls in the same order through openDataSource, and returns [12, 15] after the close. The setter then receives the same list.

For the service step, suppose the ids are 4 and 9. Today the second source reads with the argument 1, closes, and the list goes to the setter and then through TextUtils.join, giving "4,9" for the content id query. With the helper, the argument is still 1 and the list is still [4, 9], so the joined text is still "4,9". If the lookup finds nothing and yields an empty list, that list passes through the helper untouched and the join gives an empty string, just as it does now.

It is tempting to drop the first call to setRepository_container_id, since the second call follows with the service ids. I leave both where they are. The comment there already points out that the setter runs twice, and whether it replaces or accumulates is decided in ProductServiceBean, which would have to be checked first. The product service should see the same two calls with the same lists in the same order.

Failure behaviour deserves a thought too. At present, if a read throws, the close on the following line is skipped and the exception travels up. The helpers keep exactly that: there is no catch and no finally, and the exception surfaces from the same read. Adding guaranteed closing might be a reasonable discussion of its own, but it is not part of removing duplication, and I do not want to mix the two.

For callers nothing moves. The title selection screen creates a LoadGSGQuestions with the no-argument constructor and calls GetSelectionedLevelData, and the level selection screen creates one in the same way. I touch neither the constructor nor that method's name or parameters, and both helpers are private. The comment about the integer argument stays beside the board lookup and remains true, because the 0 and the 1 are still written out at the two call sites.

A test should pin down the wiring, since that is the part a refactor like this can break. With a recording stand-in for the data source, it would check that the tables are visited as "repository_board_tagging", "repository_board_service_tagging", "main_content", "type_details" and "questions", and that each source is opened once, read once and closed before the next is created. It should also assert that the first two reads get 0 and 1 respectively, because swapping those would still compile. Because the sources are constructed directly here, such a test probably needs an instrumented database or a mocking tool that intercepts constructors, so careful reading of the five call sites matters as well.

@@ -38,37 +38,26 @@
 		// board container ids from the database
 		String strSqlBoardId = SqlQueriesSingletonEnum.getInstance()
 				.getQueries().getRepositoryContainerId(m_selectedBoardName);
-		CommentsDataSource commentsDataSource = new CommentsDataSource(
-				_context, strSqlBoardId,
-				"repository_board_tagging");
-		commentsDataSource.open();
 		// Runs the query built for the board name; the integer argument differs from the service
 		// lookup below, which passes 1.
-		ArrayList<Integer> arrBoardsId = commentsDataSource
-				.getRepositoryContainerId(0);
-		commentsDataSource.close();
+		ArrayList<Integer> arrBoardsId = readContainerIds(_context,
+				strSqlBoardId, "repository_board_tagging", 0);
 		objProductService.setRepository_container_id(arrBoardsId);
 		String strSqlServiceId = SqlQueriesSingletonEnum.getInstance()
 				.getQueries().getRepositoryServiceId(boardServiceId);
-		CommentsDataSource commentsDataSource_1 = new CommentsDataSource(
-				_context, strSqlServiceId,
-				"repository_board_service_tagging");
-		commentsDataSource_1.open();
-		ArrayList<Integer> arrServicesId = commentsDataSource_1
-				.getRepositoryContainerId(1);
-		commentsDataSource_1.close();
+		ArrayList<Integer> arrServicesId = readContainerIds(_context,
+				strSqlServiceId, "repository_board_service_tagging", 1);
 		// The setter is called a second time here, now with the service ids after the board ids.
 		objProductService.setRepository_container_id(arrServicesId);
 		String strSqlContentIds = SqlQueriesSingletonEnum.getInstance()
 				.getQueries()
 				.getGSGTitlesContentIds(m_selectedSubjectName,
 						TextUtils.join(",", arrServicesId));
-		CommentsDataSource commentsDataSource_2 = new CommentsDataSource(
-				_context, strSqlContentIds, "main_content");
-		commentsDataSource_2.open();
-		ArrayList<ContentIdsBean> arrContentIds = commentsDataSource_2
+		CommentsDataSource commentsDataSource = openDataSource(_context,
+				strSqlContentIds, "main_content");
+		ArrayList<ContentIdsBean> arrContentIds = commentsDataSource
 				.getGSGContentIds();
-		commentsDataSource_2.close();
+		commentsDataSource.close();
 		// Only the content ids go on; the board ids are not used in the later queries.
 		return loadContentData(arrContentIds, _context);
 
@@ -96,19 +85,42 @@
 	}
 
 	/**
+	 * Runs one repository id lookup on its own data source and closes it before returning the ids.
+	 * containerArg is handed to getRepositoryContainerId unchanged.
+	 */
+	private ArrayList<Integer> readContainerIds(Context _context,
+			String strSql, String strTable, int containerArg) {
+		CommentsDataSource commentsDataSource = openDataSource(_context,
+				strSql, strTable);
+		ArrayList<Integer> arrIds = commentsDataSource
+				.getRepositoryContainerId(containerArg);
+		commentsDataSource.close();
+		return arrIds;
+	}
+
+	/**
+	 * Creates a data source for one query and opens it. The caller reads from it and closes it.
+	 */
+	private CommentsDataSource openDataSource(Context _context,
+			String strSql, String strTable) {
+		CommentsDataSource commentsDataSource = new CommentsDataSource(
+				_context, strSql, strTable);
+		commentsDataSource.open();
+		return commentsDataSource;
+	}
+
+	/**
 	 * Reads from the "type_details" table with the comma-separated content ids in its query.
 	 */
 	private ArrayList<ContentQuestionMediaBean> getQllQuestionsIds(
 			String string, Context _context) {
 		String strSqlQllQuestionId = SqlQueriesSingletonEnum.getInstance()
 				.getQueries().getAllQuestionsIdsForQuestionType(string);
-		CommentsDataSource commentsDataSource_1 = new CommentsDataSource(
-				_context, strSqlQllQuestionId,
-				"type_details");
-		commentsDataSource_1.open();
-		ArrayList<ContentQuestionMediaBean> arrQuesIds = commentsDataSource_1
+		CommentsDataSource commentsDataSource = openDataSource(_context,
+				strSqlQllQuestionId, "type_details");
+		ArrayList<ContentQuestionMediaBean> arrQuesIds = commentsDataSource
 				.getQuestionIds();
-		commentsDataSource_1.close();
+		commentsDataSource.close();
 		return arrQuesIds;
 
 	}
@@ -121,13 +133,11 @@
 			String quesIds, Context _context) {
 		String strSqlGetQuestions = SqlQueriesSingletonEnum.INSTANCE
 				.getQueries().getAllQuestionsForQuestionType(quesIds);
-		CommentsDataSource commentsDataSource_1 = new CommentsDataSource(
-				_context, strSqlGetQuestions,
-				"questions");
-		commentsDataSource_1.open();
-		ArrayList<QuestionTypeQuestionsDetailsBean> arrQuesIds = commentsDataSource_1
+		CommentsDataSource commentsDataSource = openDataSource(_context,
+				strSqlGetQuestions, "questions");
+		ArrayList<QuestionTypeQuestionsDetailsBean> arrQuesIds = commentsDataSource
 				.getQuestionsDetails();
-		commentsDataSource_1.close();
+		commentsDataSource.close();
 		return arrQuesIds;
 	}
 }
